A server row whose ping once failed keeps looking disconnected for good. When a result is 0 or below, or 1000 or more, the signal view is switched to disconnected. A later good result for the same view only sets the level and colour and never switches it back. This happens on a second ping round, or when a row is bound again. A server that answers in 250 ms can still look unreachable. Any good result should show the view as connected, with the right level and colour. Bad results should still show it as disconnected.

Today `run()` sorts the ping time into one of four branches. The three latency bands each call `setSignalLevel` and `setLevelColor` on `signalView.signalView`. The fallback branch calls `setConnected(false)`. Nothing on any path ever calls `setConnected(true)`. The connected state is one-way: once a view has been marked disconnected, a later good result leaves that flag in place. The disconnected look probably overrides the level, because the branch that sets it sets no level at all. The result is a row that has a fresh level and colour underneath but still reads as disconnected.

This is more than a theory. The task gets the view from outside, and the adapter runs ping rounds again and again, resetting `isStartTesting` and `focusStates` for each one. So the same signal view very likely gets results from more than one round, and possibly from more than one server as rows are rebound. Any view that once got a timeout is stuck.

The narrow fix would add `setConnected(true)` to each of the three good branches. That means three more copies of a line in branches that already repeat each other, and the `focusStates.put` call is also copied four times. I would rather split the decision from the view updates. A small static helper turns `rssi` into a level, with 0 meaning disconnected. Another helper turns a level into its colour. `run()` then has a single connected path and a single disconnected path. The connected path sets the view connected before it sets level and colour. If `setConnected(true)` resets anything, the level and colour still win. The key is marked as reported once, after the branch, for every result. This matches the old behaviour, where all four branches put `true`.

I keep the band bounds exactly as they are. The middle band tests `rssi < 701`, and the last band tests `rssi >= 700`. So 700 falls into level 2, and the last band really starts at 701. The tie looks odd, but changing it would change what 700 ms shows. That is a separate question from the stale disconnected state. Keeping the conditions in the same order in the helper keeps every value mapping to the same level as now.

Some examples. A view first gets 1000: under both the present and the new lines it is set disconnected, since 1000 is not below 1000. Then the same view gets 250. Under the present lines it gets level 3 and `#16A118` but stays disconnected. Under the new lines it is set connected, then level 3 and `#16A118`. A single result of 700 gives level 2 and `#FF6A00` either way. A result of 0 or a negative value stays disconnected either way.

The colour helper's default case gives `#C80202`. It is only reached for level 1, because `run()` calls it only when the level is above 0. The three colour strings stay the same literals.

The rest of `run()` does not change. `setVisibility(View.VISIBLE)` still runs after the branch. The completion check, the one-time sort and delayed refresh guarded by `isStartTesting`, and the clearing of `isTestFinished` and the listener call all stay the same. The comment above the branch now says why a good result marks the view connected. The comment that said every branch marks the key is reworded, because there is now one call after the branch.

Callers keep the same constructor and fields, so the latency job and the screen tests build and run the task as before. A test should run the task with 1000 on a row, then with a good value such as 250 on the same row, and assert the view ends up connected at level 3. It should also check that 1000 alone still leaves it disconnected, and that 700 still gives level 2.

@@ -30,24 +30,19 @@
 
     @Override
     public void run() {
-        // Latency bands map to three signal levels; anything else is shown as disconnected
-        if (rssi >= 1 && rssi < 400) {
-            signalView.signalView.setSignalLevel(3);
-            signalView.signalView.setLevelColor(Color.parseColor("#16A118"));
-            // Every branch marks this key as reported, so the completion check below can see it.
-            owner.focusStates.put(String.valueOf(key), true);
-        } else if (rssi >= 400 && rssi < 701) {
-            signalView.signalView.setSignalLevel(2);
-            signalView.signalView.setLevelColor(Color.parseColor("#FF6A00"));
-            owner.focusStates.put(String.valueOf(key), true);
-        } else if (rssi >= 700 && rssi < 1000) {
-            signalView.signalView.setSignalLevel(1);
-            signalView.signalView.setLevelColor(Color.parseColor("#C80202"));
-            owner.focusStates.put(String.valueOf(key), true);
+        // Latency bands map to three signal levels; anything else is shown as disconnected.
+        // The view may still be marked disconnected from an earlier result (a previous round, or
+        // a row bound before), so a good result has to mark it connected again as well.
+        int level = signalLevelFor(rssi);
+        if (level > 0) {
+            signalView.signalView.setConnected(true);
+            signalView.signalView.setSignalLevel(level);
+            signalView.signalView.setLevelColor(levelColorFor(level));
         } else {
             signalView.signalView.setConnected(false);
-            owner.focusStates.put(String.valueOf(key), true);
         }
+        // Every result marks this key as reported, so the completion check below can see it.
+        owner.focusStates.put(String.valueOf(key), true);
         signalView.signalView.setVisibility(View.VISIBLE);
         // Once every server has reported, sort the list and refresh
         if (!owner.focusStates.containsValue(false)) {
@@ -66,4 +61,29 @@
             owner.listener.onDelayDone();
         }
     }
+
+    /**
+     * Signal level for a ping result, or 0 when it is shown as disconnected.
+     */
+    private static int signalLevelFor(int rssi) {
+        if (rssi >= 1 && rssi < 400) {
+            return 3;
+        } else if (rssi >= 400 && rssi < 701) {
+            return 2;
+        } else if (rssi >= 700 && rssi < 1000) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int levelColorFor(int level) {
+        switch (level) {
+            case 3:
+                return Color.parseColor("#16A118");
+            case 2:
+                return Color.parseColor("#FF6A00");
+            default:
+                return Color.parseColor("#C80202");
+        }
+    }
 }
